Once the user confirms the player library download, the dialog hides both of its buttons, so there is no way to stop a transfer that is slow or no longer wanted. Without a network the dialog just sits at 0% with no button at all.

Keep Cancel available after Confirm. Pressing it should close the dialog, stop whatever stage the download has reached and leave no partial archive behind. The handler should hear nothing more from that run, neither progress nor a result. Starting again straight away must work. Downloads that are not canceled should report exactly as they do today.

The confirm listener sets the tip to 0%, hides confirmButton and cancelButton, and calls checkAndDownload. From then on the dialog offers no control. The reason for hiding the buttons is stated in the comment there: this dialog must not start a second download. That reason covers Confirm only. Cancel is hidden along with it, although it is the one button a waiting user needs.

The offline path makes this worse. checkAndDownload shows a toast and returns when there is no network, and its comment says the handler gets no message. The listener has already hidden both buttons by then, so the dialog stays at 0% with nothing to press. Leaving Cancel visible fixes that case at no extra cost, because closing the dialog needs no running download.

Showing the button is the easy half. The present cancel listener only dismisses the dialog and clears the field. If it did just that during a transfer, the loop would go on reading and sending percents. Clearing the field means the next showDownloadDialog call builds a fresh dialog, so a late percent would probably bring the confirmation prompt back in front of a user who has just canceled. Canceling therefore has to silence the run as well as stop it.

A run has several stages: the CPU type request, the download URL request, the HTTP request, the copy loop and the unpacking. I know of no way to withdraw the two VersionManager requests, so the best I can do is ignore their callbacks. That calls for something that outlives the click and belongs to one run. I make it a small inner class, DownloadAttempt, created in checkAndDownload and captured by both callbacks.

A single boolean field on the handler object is the tempting shortcut, and it is wrong. Suppose the user cancels while the CPU type request is pending and then confirms again. The second run has to reset the flag, and the first callback then arrives, sees a cleared flag and carries on, so two downloads run. With one object per run the old callback still holds its own canceled attempt and returns, whatever the newer run is doing.

Every message of a run goes through the attempt's send method, which checks the canceled state and posts under the same lock that cancel takes. Without that shared lock the worker could pass the check, lose the processor to cancel, and post afterwards. Messages posted before the cancel may still be waiting in the queue, so the attempt remembers the codes it has sent and cancel removes those. I avoid clearing the whole queue with removeCallbacksAndMessages: one caller passes in a handler named eventHandler, which probably carries messages of its own.

Take a 2048-byte archive arriving in 512-byte reads. After the first read percent is 25, a multiple of 5 below 95, so 25 is posted. Today the user cannot intervene, the second read gives 50, and the transfer runs on. With the change, a cancel after the first read removes a 25 that is still queued. If another read does come back, the loop sees the canceled attempt before counting or writing the bytes and returns the faild code, 201, which send then drops.

A check in the loop does not help while the thread is blocked in execute or in read on a stalled connection, which is exactly when people press Cancel. So the attempt also holds the HttpGet and aborts it. attach refuses a request if the attempt is already canceled, which closes the gap between the URL callback's check and the start of the transfer. The abort runs on a short thread of its own, because the click arrives on the main thread and closing a secure socket may count as network work there.

Unpacking is different. I check once more just before FileUtil.unzip, and after that point I let it finish. Interrupting it could leave a truncated library in cacheDir, and a check that only looks at whether files exist would accept it. A cancel during unpacking therefore still closes the dialog and silences the run, but the libraries end up installed, which harms nobody.

The partial archive is removed in the finally block, after both streams are closed and only for a canceled attempt. For an ordinary network failure I leave the file handling as it is, since nothing in the need concerns it. Once the transfer is over the request is detached, so a later Cancel on a retry prompt does not abort something already finished.

That cleanup creates a new hazard. All runs save to zipFileName in cacheDir, so a quick cancel and confirm could have the old run delete the file the new one is writing. I hold transferLock around the download in the URL callback, so the new run waits until the old one has cleaned up. The abort keeps that wait short, unless the old run is already unpacking. Cancel itself never takes transferLock, so the main thread does not wait on a transfer.

The public downloadFile(String, File) stays with the same signature and meaning. It passes a fresh attempt that nobody else holds, so it cannot be canceled and reports percents as before. A null handler remains legal, as VideoDetailActivity constructs this class with one, and both send and cancel allow for it. The noSupport and final result messages keep their codes and only change the route they take.

One thing still has to be checked in the callers. After a cancel they receive no message at all, the same as when Cancel is pressed on the prompt before any download. If a screen keeps its own note that a download is running, it would not be reset. I prefer silence over a new code, because at least two callers feed the received number to DownloadResultType.getName for a toast, and an unknown one would read "error".

Tests should pin down the timing cases. Canceling before each of the two callbacks must produce no message and no transfer. Canceling in mid-copy must leave no archive and deliver neither the queued percents nor 201. Canceling and confirming at once must let the second run finish with 200. An uncanceled run should post the same sequence as today, and Confirm without a network should leave a dialog that Cancel closes.

@@ -6,7 +6,8 @@
  * sends percent messages, checks it against a Content-MD5 header when one is present, unzips and
  * deletes it, and sets the static nativeLibsReady once both libraries exist. Handler messages
  * carry either a percent or a DownloadResultType code. showDownloadDialog builds the dialog once
- * and afterwards only refreshes its percent text.
+ * and afterwards only refreshes its percent text. Its Cancel button works during a download too:
+ * each run is a DownloadAttempt, and canceling it stops the transfer and silences its messages.
  */
 package com.duowan.groundhog.mctools.activity.baiduvideo;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -97,10 +100,19 @@
      * 下载文件，校验 MD5 后解压到 cacheDir
      */
     public int downloadFile(String url, File saveFile) {
+        // Nobody else holds this attempt, so a direct call cannot be canceled.
+        return downloadFile(url, saveFile, new DownloadAttempt());
+    }
+
+    private int downloadFile(String url, File saveFile, DownloadAttempt attempt) {
         // Returns a DownloadResultType code: sucess only when the archive unpacks, and faild for a
-        // non-200 status, a missing body, an MD5 mismatch, an unzip error or a network error.
+        // non-200 status, a missing body, an MD5 mismatch, an unzip error, a network error or an
+        // attempt canceled before unzipping.
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        if (!attempt.attach(get)) {
+            return DownloadResultType.faild.getCode();
+        }
         int resultCode = -1;
         InputStream input = null;
         OutputStream out = null;
@@ -118,6 +130,10 @@
                     int l = 0;
                     int percent = 0;
                     while ((l = input.read(buffer)) != -1) {
+                        if (attempt.isCanceled()) {
+                            resultCode = DownloadResultType.faild.getCode();
+                            return resultCode;
+                        }
                         total += l;
                         out.write(buffer, 0, l);
                         // Percent of the declared content length; for example, 512 of 2048 bytes
@@ -128,9 +144,7 @@
                         // progress is reported only below 95%
                         if (percent < 95) {
                             if (percent % 5 == 0) {
-                                if (resultHandler != null) {
-                                    resultHandler.sendEmptyMessage(percent);
-                                }
+                                attempt.send(percent);
                             }
                         }
                     }
@@ -150,6 +164,12 @@
                             ex.printStackTrace();
                         }
                     }
+                    // The last point where a cancel stops the work. Unzipping always runs to its
+                    // end, because a half-written library would pass for a complete one.
+                    if (attempt.isCanceled()) {
+                        resultCode = DownloadResultType.faild.getCode();
+                        return resultCode;
+                    }
                     try {
                         FileUtil.unzip(saveFile, cacheDir);
                         resultCode = DownloadResultType.sucess.getCode();
@@ -186,6 +206,11 @@
                 } catch (IOException ex) {
                 }
             }
+            attempt.detach();
+            if (attempt.isCanceled()) {
+                // Both streams are closed by now, so the partial archive can go.
+                saveFile.delete();
+            }
             // A zero timeout closes every idle pooled connection of this one-off client.
             client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
         }
@@ -224,6 +249,85 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * The latest run that checkAndDownload has started; null before the first run and after a
+     * cancel.
+     */
+    private volatile DownloadAttempt currentAttempt;
+    /**
+     * Held for a whole transfer. All runs save to the same zip file, so a run started right after
+     * a cancel waits here until the canceled one has cleaned up.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * One run of checkAndDownload. All its Handler messages go through send, so that none arrives
+     * once the run is canceled.
+     */
+    private class DownloadAttempt {
+        private final Set<Integer> sentCodes = new HashSet<Integer>();
+        private HttpGet request;
+        private boolean canceled = false;
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Lets cancel abort the request. Returns false if the run is already canceled, in which
+         * case the request must not be executed.
+         */
+        public synchronized boolean attach(HttpGet get) {
+            if (canceled) {
+                return false;
+            }
+            request = get;
+            return true;
+        }
+
+        public synchronized void detach() {
+            request = null;
+        }
+
+        public synchronized void send(int what) {
+            if (!canceled && resultHandler != null) {
+                sentCodes.add(what);
+                resultHandler.sendEmptyMessage(what);
+            }
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (resultHandler != null) {
+                // Only this run's codes are removed; the Handler may carry other messages.
+                for (int code : sentCodes) {
+                    resultHandler.removeMessages(code);
+                }
+            }
+            sentCodes.clear();
+            if (request != null) {
+                final HttpGet running = request;
+                request = null;
+                // Aborting closes the socket, which may count as network work and so is kept off
+                // the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.abort();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancel();
+            currentAttempt = null;
         }
     }
 
@@ -266,19 +370,21 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm replaces the tip with 0%, hides both buttons so this dialog
-                        // cannot start a second download, and calls checkAndDownload.
+                        // Confirm replaces the tip with 0%, hides itself so this dialog cannot
+                        // start a second download, and calls checkAndDownload. Cancel stays
+                        // visible to stop the download.
                         tipText.setText(String.format(context.getResources().getString(R.string.videoso_downloading_tip), "0%"));
                         confirmButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
                         checkAndDownload();
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the field lets the next showDownloadDialog call build a fresh
-                        // dialog.
+                        // Silences a running download first, so that no late percent reopens the
+                        // dialog. Clearing the field lets the next showDownloadDialog call build
+                        // a fresh dialog.
+                        cancelDownload();
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
@@ -313,6 +419,7 @@
     }
 
     public void checkAndDownload() {
+        final DownloadAttempt attempt = new DownloadAttempt();
 
         try {
             // Without network only a toast is shown, and the handler gets no message.
@@ -321,9 +428,15 @@
                 return;
             }
             VersionManager mInstance = VersionManager.a();
+            currentAttempt = attempt;
             mInstance.a(timeout, apiKey, secretKey, new VersionManager.a_2() {
                 @Override
                 public void a(VersionManager.CPU_TYPE cpuType, int cpuErrorCode) {
+                    // A request already under way is not withdrawn by a cancel; its answer is
+                    // ignored instead, here and in the nested callback.
+                    if (attempt.isCanceled()) {
+                        return;
+                    }
                     // A non-zero error code from the first callback ends with noSupport; a zero
                     // code passes the reported cpuType on to the URL request.
                     if (cpuErrorCode == 0) {
@@ -332,35 +445,34 @@
                             @Override
                             public void a(String url, int errorCode) {
                                 Log.i("vrh", "arg0:" + url);
+                                if (attempt.isCanceled()) {
+                                    return;
+                                }
                                 // A blank URL or a non-zero code also gives noSupport. Otherwise
                                 // the zip is downloaded into cacheDir, blocking inside this
-                                // callback, and its result code is sent.
+                                // callback, and its result code is sent unless the run has been
+                                // canceled meanwhile.
                                 if (errorCode == 0 && !StringUtil.isBlank(url)) {
                                     File saveFile = new File(cacheDir + File.separator, zipFileName);
-                                    int result = downloadFile(url, saveFile);
-                                    if (resultHandler != null) {
-                                        resultHandler.sendEmptyMessage(result);
+                                    int result;
+                                    synchronized (transferLock) {
+                                        result = downloadFile(url, saveFile, attempt);
                                     }
+                                    attempt.send(result);
                                 } else {
-                                    if (resultHandler != null) {
-                                        resultHandler.sendEmptyMessage(DownloadResultType.noSupport.getCode());
-                                    }
+                                    attempt.send(DownloadResultType.noSupport.getCode());
                                 }
                             }
                         });
                     } else {
-                        if (resultHandler != null) {
-                            resultHandler.sendEmptyMessage(DownloadResultType.noSupport.getCode());
-                        }
+                        attempt.send(DownloadResultType.noSupport.getCode());
                     }
                 }
             });
         } catch (Exception ex) {
             // Any exception raised while starting the requests is reported as noSupport.
             ex.printStackTrace();
-            if (resultHandler != null) {
-                resultHandler.sendEmptyMessage(DownloadResultType.noSupport.getCode());
-            }
+            attempt.send(DownloadResultType.noSupport.getCode());
         }
     }
 
